The service answer list, the agricultural situation list and the service log list can only be narrowed to the app-wide default location. A screen that wants to show what is going on in a neighbouring county has to change that shared setting for everything else first. Let a screen load any of these three lists for a location it chooses, or for no location at all, without touching the default. Lists for a single expert should go on ignoring the area. Screens that choose nothing must keep getting the default location's results exactly as they do now.

All three lists take their area from one static field, `ServerUrlUtil.defaultLocation`. The service answer loader reads it directly when it fills `provinceName`, `cityName` and `regionName`, and the two agricultural loaders each copy it into a local `locationModel` as their first statement. None of the method signatures has room for a location, so the only way to see another area is to overwrite the static. That is a poor route: anything else that reads the field would switch area too, and the screen would have to remember to put the old value back.

The need is therefore a location that travels with the call. I add a second form of `loadServiceAnswerList` and of `loadAgriculturalThreadList` that takes a `LocationModel` as its last argument. The existing forms stay and delegate with `ServerUrlUtil.defaultLocation`. `CommunityArticleListFragment` calls the short forms today, with list types 22 and 23 for the agricultural ones, so those calls have to keep compiling and keep meaning the default area.

One alternative is a location field on the presenter with a setter. It would make the signatures shorter, but it brings back the same trouble on a smaller scale: the result of a load would depend on what somebody set earlier, and a forgotten reset would leak into the next list. Passing three area name strings is another option, but the code already works from `LocationModel` and its `getProvince()`, `getCity()` and `getCounty()`, so handing over the same type leaves the mapping to request fields where it is.

Take a default location of Hunan, Changsha, Yuelu and a screen that wants Hunan, Zhuzhou, Lusong. At present `loadServiceAnswerList(1)` puts Changsha in `cityName` and Yuelu in `regionName`, and there is no argument that could say otherwise. With the new form, `loadServiceAnswerList(1, chosen)` puts Zhuzhou and Lusong there, while `loadServiceAnswerList(1)` still sends Changsha and Yuelu. `countryName` comes from `LanguageUtil` in both branches and does not depend on the location at all.

Null needs a defined meaning, and the present branches already supply one. Without a default location the service answer request goes out with empty area names, and the agricultural loaders skip their area keys because of the `null != locationModel` test. I keep those branches, so a null argument means no area even when a default is set. Falling back to the default on null would be tempting, but it would leave no way to ask for an unnarrowed list, and the short forms already cover the default.

The expert rule also stays in front. For the service log, `expertId` 7 with a chosen location sends `expertId` and no area, because the location is only considered in the `else if`; `expertId` 0 with the same location uses the chosen area. The situation loader is documented as following the same rule. I say in the method comment that the location is ignored for an expert, since a caller passing both could otherwise expect the two to combine. The comment inside the service log loader that credits the default location has to speak of the given one instead.

Two things are left to the caller. The location must have province, city and county filled, because each `areaName` is read without a check; a picker that lets the user stop at province level would probably fail here, and that has to be checked when such a screen is built. The caller must also pass the same location for every page of one list, since the presenter does not remember it between calls, and I note that in the comment too.

A test should capture what reaches the interactor. It should pin that the short forms send the default area, that a chosen location replaces it in all three lists while `ServerUrlUtil.defaultLocation` is left alone, that null gives empty names for service answers and no area keys for types 22 and 23 even with a default set, and that a nonzero `expertId` suppresses the area.

@@ -235,20 +235,28 @@
     }
 
     /**
+     * Loads the service answers of the default location.
+     */
+    public void loadServiceAnswerList(int pageNum) {
+        loadServiceAnswerList(pageNum, ServerUrlUtil.defaultLocation);
+    }
+
+    /**
      * Loads threads of type "31" and turns each into a ServiceAnswerItemViewModel for the view.
-     * countryName is always the service-message language code. The area names come from the
-     * default location, or are set to empty strings when it is null, so in this request they are
-     * never left unset.
-     */
-    public void loadServiceAnswerList(int pageNum) {
+     * countryName is always the service-message language code. The area names come from the given
+     * location, which needs its province, city and county filled, or are set to empty strings when
+     * it is null, so in this request they are never left unset. The location is not remembered, so
+     * every page of one list has to be requested with the same one.
+     */
+    public void loadServiceAnswerList(int pageNum, LocationModel locationModel) {
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageNum;
         requestModel.pageSize = pageSize;
-        if (null != ServerUrlUtil.defaultLocation) {
+        if (null != locationModel) {
             requestModel.countryName = LanguageUtil.getServiceMessageLanguageByCode();
-            requestModel.provinceName = ServerUrlUtil.defaultLocation.getProvince().areaName;
-            requestModel.cityName = ServerUrlUtil.defaultLocation.getCity().areaName;
-            requestModel.regionName = ServerUrlUtil.defaultLocation.getCounty().areaName;
+            requestModel.provinceName = locationModel.getProvince().areaName;
+            requestModel.cityName = locationModel.getCity().areaName;
+            requestModel.regionName = locationModel.getCounty().areaName;
         } else {
             requestModel.countryName = LanguageUtil.getServiceMessageLanguageByCode();
             requestModel.provinceName = "";
@@ -294,20 +302,28 @@
     }
 
     /**
+     * Loads the chosen agricultural list for the default location.
+     */
+    public void loadAgriculturalThreadList(int pageNum, int agriculturalListType, int expertId, boolean isShowDraft) {
+        loadAgriculturalThreadList(pageNum, agriculturalListType, expertId, isShowDraft, ServerUrlUtil.defaultLocation);
+    }
+
+    /**
      * Picks the agricultural situation list when agriculturalListType is 22, and the service log
      * list for any other value. The two loaders build the same parameters under different key
-     * prefixes and call different interactor methods.
-     */
-    public void loadAgriculturalThreadList(int pageNum, int agriculturalListType, int expertId, boolean isShowDraft) {
+     * prefixes and call different interactor methods. The location needs its province, city and
+     * county filled and has to be the same for every page of one list; null leaves the area out,
+     * and a nonzero expertId makes the location irrelevant.
+     */
+    public void loadAgriculturalThreadList(int pageNum, int agriculturalListType, int expertId, boolean isShowDraft, LocationModel locationModel) {
         if (agriculturalListType == 22) {
-            loadAgriculturalSituationThreadList(pageNum, expertId, isShowDraft);
+            loadAgriculturalSituationThreadList(pageNum, expertId, isShowDraft, locationModel);
         } else {
-            loadServiceLogThreadList(pageNum, expertId, isShowDraft);
-        }
-    }
-
-    private void loadServiceLogThreadList(int pageNum, int expertId, boolean isShowDraft) {
-        LocationModel locationModel = ServerUrlUtil.defaultLocation;
+            loadServiceLogThreadList(pageNum, expertId, isShowDraft, locationModel);
+        }
+    }
+
+    private void loadServiceLogThreadList(int pageNum, int expertId, boolean isShowDraft, LocationModel locationModel) {
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("pageNum", pageNum);
         requestParam.put("pageSize", pageSize);
@@ -317,7 +333,7 @@
             requestParam.put("publishStatus", "ALL");
         }
         // A nonzero expertId narrows the list to that expert and skips the area keys. With
-        // expertId 0 the default location supplies the area. With no location either, only paging
+        // expertId 0 the given location supplies the area. With no location either, only paging
         // and the publish status are sent.
         if (0 != expertId) {
             requestParam.put("expertId", expertId);
@@ -349,8 +365,7 @@
      * Mirrors loadServiceLogThreadList, using situation-prefixed area keys and the agricultural
      * situation endpoint, with the same draft and expert rules.
      */
-    private void loadAgriculturalSituationThreadList(int pageNum, int expertId, boolean isShowDraft) {
-        LocationModel locationModel = ServerUrlUtil.defaultLocation;
+    private void loadAgriculturalSituationThreadList(int pageNum, int expertId, boolean isShowDraft, LocationModel locationModel) {
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("pageNum", pageNum);
         requestParam.put("pageSize", pageSize);
